The badge always shows whatever count it is given, so a count of zero still leaves a red pill reading "0" over the target, and a negative count shows its minus sign. Screens that use the badge only to flag new items then have to hide and show it themselves every time the count changes. I'd like an opt-in way for the badge to hide itself while the count is zero or less and come back once the count is positive. Existing screens that never turn this on must look exactly as they do now. Callers should also be able to read back the count they last set.

Today `setBadgeCount` does one thing. It turns the number into text, capping anything above 99 at "99+", and puts that text on the view. The count itself is not kept anywhere and visibility is never touched. A count of 0 therefore gives a red rounded rectangle reading "0", and -2 gives "-2". For a badge whose job is to draw attention to something new, a visible "0" is noise. Every caller that wants the badge gone must do its own check against zero and call `setVisibility` in step with every `setBadgeCount` call.

The badge should be able to take over that chore. Making zero always hide the badge would be the shortest route, but it changes what current screens show. The patient list passes its new-customer number straight in, and when that is 0 it shows "0" today. That has to stay the default. So the behaviour becomes an option, off by default, with a setter and a matching `isHideOnZero` getter. I also store the count in a field so the option can be switched after a count has been set. Storing it makes a `getBadgeCount` getter nearly free, and that saves callers from parsing the text back, which would fail for "99+".

Visibility is worked out in one private helper. Both `setBadgeCount` and `setHideOnZero` call it, so the order of those two calls doesn't matter. The delicate part is switching back to visible. If the helper simply set VISIBLE whenever the count was positive, it would override a caller who hid the badge on purpose with `setVisibility(GONE)`. So I keep a flag, `hiddenForZero`, that records whether the badge itself did the hiding. The helper sets GONE only when the option is on, the count is zero or less, and the view isn't already gone, and it sets the flag at that point. It restores VISIBLE only when that flag is set and the hiding condition no longer holds. A badge the caller hid with GONE stays hidden. Turning the option off also brings back a badge that the option had hidden, because the condition then fails and the flag is set.

I use GONE rather than INVISIBLE. The badge sits in a FrameLayout at the top-right corner with wrap-content width, so reserving its space serves no purpose. GONE is also what a caller doing this by hand would most likely choose.

Here are two examples. Under the present lines, `setBadgeCount(0)` shows "0" and `setBadgeCount(150)` shows "99+", both visible. Under the new lines with the option left off, the results are identical, because the helper only acts when the option is on or when it hid the view earlier. With `setHideOnZero(true)`, `setBadgeCount(0)` sets the text to "0" but the view becomes GONE and `getBadgeCount()` returns 0. A following `setBadgeCount(150)` shows "99+" and makes the view visible again, and `getBadgeCount()` returns 150, not 99.

There are a few edge cases. A freshly built badge has count 0 and no text. If the option is turned on before any count is set, the badge hides at once, which fits since nothing has been counted yet. Negative counts count as "zero or less" and are hidden when the option is on. `setTargetView` doesn't care about visibility. It still wraps or joins the target in the same way, and a GONE badge inside the wrapper has no effect on the target's layout. The text is still updated while the badge is hidden, so it is already correct when the badge reappears.

No other part of the class has to change. The constructor defaults stay as they are. The class comment and the `setBadgeCount` comment need a sentence about the option so they stay accurate.

A test should check several things. With the option off, zero and negative counts leave the view VISIBLE. With it on, 0 gives GONE and a following 1 gives VISIBLE. A caller's own `setVisibility(GONE)` survives a later positive count. Turning the option off while the badge is hidden for zero makes it visible again. And `getBadgeCount()` returns the raw value, not the capped text.

@@ -12,8 +12,13 @@
 
 /**
  * A small red count shown over the top-right corner of another view.
+ * It can optionally hide itself while the count is zero or less.
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    private boolean hideOnZero;
+    private boolean hiddenForZero;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -37,9 +42,44 @@
         setLayoutParams(lp);
     }
 
-    /** Shows the count; 100 and above read "99+". */
+    /**
+     * Shows the count; 100 and above read "99+". When hiding on zero is enabled,
+     * a count of zero or less hides the badge and a positive count shows it again.
+     */
     public void setBadgeCount(int count) {
+        badgeCount = count;
         setText(count > 99 ? "99+" : String.valueOf(count));
+        updateVisibility();
+    }
+
+    /** Returns the count last passed to setBadgeCount, 0 if none was set. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Chooses whether the badge hides itself while the count is zero or less.
+     * Off by default, so such counts are shown as they are.
+     */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        updateVisibility();
+    }
+
+    public boolean isHideOnZero() {
+        return hideOnZero;
+    }
+
+    private void updateVisibility() {
+        if (hideOnZero && badgeCount <= 0) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForZero = true;
+            }
+        } else if (hiddenForZero) {
+            hiddenForZero = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
